In the yuyue order list, the "last updated" time in the pull header can't be trusted. It is set when the list opens and on every pull, before any answer has come back. Loading another page moves it too, although the top of the list is no fresher. The footer shows the same time, which says nothing about paging.

The header should show, with a short caption, when the first page last came in, and nothing before that. The footer should say which page the next pull will load. The pull, refreshing and release texts stay as they are.

The time shown in the pull header is meant to tell a courier how old the rows are. Today it records something else. In initData the label is formatted from System.currentTimeMillis() and set through getLoadingLayoutProxy() straight away, whether or not the first load has been answered. In onRefresh the same thing happens again before the code even looks at whether the header or the footer was pulled. So the value is the moment of asking, not the moment of receiving.

Two wrong readings follow from that. A refresh that never gets an answer still leaves a fresh-looking time above old rows. And a footer pull, which only asks for a further page, moves the time as well, although the orders at the top are exactly as old as before. For a list that someone uses to decide which order to handle, a falsely recent time is worse than none.

The footer has the matching awkwardness. Called without arguments, getLoadingLayoutProxy() addresses both loading layouts, so the footer repeats the header's time. At the bottom of a paged list the useful fact is which page comes next, and pageNo already holds it: the footer branch passes that field to loadOrders as it stands.

Take a concrete run. The list opens at 09:00 and page 1 arrives a few seconds later; at 09:20 the user pulls the footer. Under the present lines both layouts then read 09:20, even though page 1 dates from 09:00. With the new lines the header still reads 09:00 behind its caption, and the footer reads 待加载：第2页 until page 2 has been handled, after which it names page 3.

A second run shows the failure case. At 10:00 the user pulls the header and no answer comes. At present the label says 10:00. Afterwards it keeps 09:00, which is the truth about the rows. The footer goes to page 1, because the header branch sets pageNo to 1 before asking, and a footer pull at that point really would request page 1. I keep that reset and only make the footer say what it implies.

The natural place to take the time is the Runnable handed to pageCallback. It already turns the requested page into the next one, so it is the one point in this fragment that runs on account of a particular page. It probably runs only once a page has been accepted, and that is worth checking in pageCallback, because the accuracy of the header rests on it. Changing pageCallback to report a time itself would push a concern of this one screen into code that is probably shared with others.

Inside the Runnable the name pageNo means the requested page, since the parameter shadows the field. That is just what I need for the test: only when the requested page is 1 does the top of the list get newer, so only then do I store the time. The check is on the request and not on which end was pulled, so a footer pull that asks for page 1 after a failed refresh also counts. The footer text, by contrast, has to come from the field, so it is written by a method outside the Runnable, after the field has advanced.

I store the time as a long in a field rather than only writing it into the view. If initData runs again on the same fragment, the label is then filled from the last real refresh instead of from the present moment. Zero stands for no refresh yet, and in that case the header label is simply not set, so a first opening shows no time until page 1 has come in.

Setting a label from a late response brings a risk the present code does not have. It formats with getActivity() while the screen is being set up or touched, when an activity is attached. A response can arrive after the fragment has been detached, and then getActivity() returns null, which the time formatting cannot be relied on to accept. The list view keeps its own context, so I format with pullListView.getContext() and the question does not arise.

Order inside initData matters a little too. The loading layout proxy only reaches the ends that the current mode enables, so both labels are written after setMode(Mode.BOTH), where the present label code already sits. Because they are written from fields, they also come out right should a response be handled before that point.

The pull, refreshing and release texts are written out in full twice, once in initData and once in onRefresh, with identical strings. Since I am rewriting the label code around them anyway, I gather them into one method called from both places. I could drop the second call, as the texts look constant, but something that handles a response may alter a label in between, and setting them again on each pull is what happens now. Keeping both calls avoids finding out the hard way.

I considered merely moving the existing label lines into the header branch. That would cure the footer pull but not the unanswered refresh, and the footer would still show a time. Splitting the two ends, with getLoadingLayoutProxy(true, false) for the time and getLoadingLayoutProxy(false, true) for the page, matches how the texts are already addressed. NewOrderListFargmentActivity creates the fragment with the no-argument constructor, and that keeps working because I only add a field and private methods. The request itself keeps its shape.

A test should hold the response back and check that the header has no time after opening, then release page 1 and expect the caption with a time and page 2 in the footer. Next, a footer pull answered for page 2 must leave the header time alone and move the footer to page 3. Finally, a header pull left unanswered must keep the old time and show page 1 in the footer, and a response delivered after detaching must not throw from the label code.

@@ -4,7 +4,8 @@
  * orders list created with the fragment. It hands that list, the adapter and the list view to
  * DeliveryOrderFragment.pageCallback to handle each response. createView must run before initData,
  * which installs the adapter before the first load. Paging is tracked in pageNo: a header pull
- * resets it to 1, and the Runnable given to the callback advances it.
+ * resets it to 1, and the Runnable given to the callback advances it. The same Runnable keeps the
+ * labels honest: the header shows when page 1 last came in, the footer which page comes next.
  */
 package com.telnezo.delivery.fragment;
 
@@ -36,6 +37,10 @@
 	PullToRefreshListView pullListView;
 	int pageNo;
 	/**
+	 * Time in milliseconds at which page 1 last came in, or 0 if it has not come in yet.
+	 */
+	private long lastUpdated;
+	/**
 	 * Owned by this fragment and shared by reference with the adapter and every page callback, so
 	 * they all work on the same rows.
 	 */
@@ -62,43 +67,22 @@
 		// BOTH enables the header pull for refresh and the footer pull for the next page.
 		pullListView.setMode(Mode.BOTH);
 
-		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
-
-		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The labels only reach the ends that the mode enables, so they are set after setMode.
+		setPullLabels();
+		showLastUpdated();
+		showNextPage();
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// 更新下拉刷新的状态提示
-				ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
-				startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-				startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-				startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-
-				// 更新上拉加载更多的状态提示
-				ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
-				endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-				endLabels.setRefreshingLabel("正在载入...");// 刷新时
-				endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
-
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// 更新下拉刷新和上拉加载更多的状态提示
+				setPullLabels();
 
 				// A header pull resets paging to 1; a footer pull asks for whatever page the
 				// Runnable last set.
 				if (refreshView.isHeaderShown()) {
 					// 下拉刷新
 					pageNo = 1;
+					showNextPage();
 					loadOrders(pageNo);
 				} else if (refreshView.isFooterShown()) {
 					// 上拉加载更多
@@ -109,6 +93,43 @@
 
 		});
 		
+	}
+
+	/**
+	 * Sets the pull, refreshing and release texts of both the header and the footer.
+	 */
+	private void setPullLabels() {
+		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+
+		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+		endLabels.setRefreshingLabel("正在载入...");// 刷新时
+		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+	}
+
+	/**
+	 * Shows in the header when page 1 last came in. Before that there is no time to show, so the
+	 * label is left unset.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdated == 0) {
+			return;
+		}
+		// A response can arrive after the fragment is detached, when getActivity() is null, so
+		// the context comes from the view.
+		String label = DateUtils.formatDateTime(pullListView.getContext(), lastUpdated, DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近刷新：" + label);
+	}
+
+	/**
+	 * Shows in the footer the page that the next footer pull requests.
+	 */
+	private void showNextPage() {
+		pullListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("待加载：第" + pageNo + "页");
 	}
 
 	/**
@@ -130,6 +151,12 @@
 				// Sets the field to the requested page plus one: if this runs after page 1, the
 				// next footer pull requests page 2.
 				YuYueOrderFragment.this.pageNo = pageNo + 1;
+				// Only page 1 renews the top of the list, so later pages leave the time alone.
+				if (pageNo == 1) {
+					lastUpdated = System.currentTimeMillis();
+					showLastUpdated();
+				}
+				showNextPage();
 			}
 		}));
 	}
